The wrapper's delegate is fixed for life: the client passed at construction gets every forwarded callback, and the only way to change it is to build a new wrapper and install that on the WebView. Let the owner of a wrapper replace the delegate at any time, including with none, which brings back the default behaviour. A fullscreen view or location prompt already on screen must still be dismissed by the client that was asked to show it, so that nothing is left stranded. All other callbacks should go to the new client immediately.

Today the delegate field has one writer. Its comment says that only the constructor sets it, and the constructor is a plain assignment. A screen that wants a different client for a while therefore has to build another wrapper and install it on the WebView, losing whatever state a subclass keeps. That matters here, because ChromeClient extends this class and overrides callbacks such as onShowCustomView and onHideCustomView, calling super to keep the forwarding.

The field is private and not final, so the smallest answer is a public setter that assigns it. Because the forwarding lines read the field at the moment of each call, a new value takes effect on the next callback with no further work. Null needs no special handling either: the constructor already allows it, and the forwarding lines fall back to super when the field is null.

A bare setter is not enough, though, because some callbacks come in pairs. Suppose the wrapper is built with client A, A receives onShowCustomView and puts up a fullscreen video, and then the delegate becomes B. The present hide line reads the field afresh, so with only a setter B would get onHideCustomView for a view it never had, while A's view would stay on screen. onGeolocationPermissionsShowPrompt and onGeolocationPermissionsHidePrompt have the same shape. The present lines are safe only because the field never changes.

So I record, at show time, which delegate was asked, and send the matching hide there. In the A then B example, the hide now reaches A, and the next onShowCustomView goes to B. The alternative of calling onHideCustomView on the old delegate inside the setter looks tempting, but WebView would still consider itself in fullscreen, and its real hide would later arrive at the wrong client. Refusing to switch while something is showing would only push the bookkeeping onto every caller.

The recorded delegate can itself be null, so a null owner cannot double as "nothing is showing", and I keep a flag next to each one. If a view is shown while there is no delegate and B is set afterwards, the hide runs the WebChromeClient default and B hears nothing, which is right because B showed nothing. If a hide arrives with no recorded show, for instance because a subclass handled the show without calling super, it goes to the current delegate exactly as it does now.

Order matters inside these methods. The owner is recorded before the show call is forwarded, so a delegate that triggers a hide straight away finds consistent state. On hide, the owner is read into a local and the record is cleared before forwarding, so a nested call does not see a stale owner. One cost remains: a location prompt that the user simply answers probably brings no hide call, so its owner stays referenced until the next show or hide. A later prompt overwrites the record, so I accept that.

I leave permission requests out on purpose. Their cancellation names a particular PermissionRequest, and several could be pending, so routing it to the old delegate would mean holding on to request objects with no signal that they have been answered. Cancellations go to the current delegate, and the setter's comment says so, letting a caller settle open requests before switching. The fields are unsynchronised, as the present one is, so the comment also asks for the UI thread, where WebView delivers these callbacks.

A test should use two recording clients. It should pin that a hide after a switch reaches the first client only, that the following show and hide both reach the second, and that a show under null followed by a switch gives the second client no hide. The same three cases apply to the location prompt. One more should check that a hide without any show still reaches the current delegate. A wrapper whose delegate is never replaced sends each hide to the same client as today.

@@ -1,5 +1,6 @@
 /*
- * Wraps one WebChromeClient chosen at construction and forwards each overridden callback to it,
+ * Wraps one WebChromeClient at a time and forwards each overridden callback to it (setDelegate
+ * tells which calls can still reach one that has been replaced),
  * checking for null on every call. The boolean and value callbacks return the delegate's own
  * answers, so those answers steer WebView directly. A subclass can override a single callback and
  * call super to keep forwarding for the rest. Any callback this class does not override runs
@@ -27,14 +28,34 @@
 public class ChromeClientBase extends WebChromeClient {
 
     /**
-     * Read on every callback; only the constructor sets it.
+     * Receives the callbacks; set by the constructor and by setDelegate.
      */
     private WebChromeClient delegate;
+
+    /**
+     * The delegates, possibly null, that were asked to show the current custom view and location
+     * prompt. Each one counts only while its flag is true.
+     */
+    private WebChromeClient customViewOwner;
+    private WebChromeClient promptOwner;
+    private boolean customViewShown;
+    private boolean promptShown;
 
     /**
      * A null delegate is allowed and makes every callback here behave as a plain WebChromeClient.
      */
     public ChromeClientBase(WebChromeClient delegate) {
+        this.delegate = delegate;
+    }
+
+    /**
+     * Replaces the delegate for the callbacks that follow; null brings back the default behaviour.
+     * A custom view or location prompt that is already showing stays with the delegate that was
+     * asked to show it, and that one still gets the matching hide call. A cancelled permission
+     * request is reported to the current delegate, so settle open requests before switching.
+     * Call this on the UI thread, where WebView delivers the callbacks.
+     */
+    public void setDelegate(WebChromeClient delegate) {
         this.delegate = delegate;
     }
 
@@ -62,12 +83,18 @@
     public void onShowCustomView(View view, CustomViewCallback callback) {
         // Whoever receives this keeps the callback and must call onCustomViewHidden when the
         // custom view goes away.
+        customViewOwner = delegate;
+        customViewShown = true;
         if (delegate != null) delegate.onShowCustomView(view, callback); else super.onShowCustomView(view, callback);
     }
 
     @Override
     public void onHideCustomView() {
-        if (delegate != null) delegate.onHideCustomView(); else super.onHideCustomView();
+        // The delegate may have been replaced since the view was shown.
+        WebChromeClient owner = customViewShown ? customViewOwner : delegate;
+        customViewShown = false;
+        customViewOwner = null;
+        if (owner != null) owner.onHideCustomView(); else super.onHideCustomView();
     }
 
     @Override
@@ -113,12 +140,17 @@
 
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+        promptOwner = delegate;
+        promptShown = true;
         if (delegate != null) delegate.onGeolocationPermissionsShowPrompt(origin, callback); else super.onGeolocationPermissionsShowPrompt(origin, callback);
     }
 
     @Override
     public void onGeolocationPermissionsHidePrompt() {
-        if (delegate != null) delegate.onGeolocationPermissionsHidePrompt(); else super.onGeolocationPermissionsHidePrompt();
+        WebChromeClient owner = promptShown ? promptOwner : delegate;
+        promptShown = false;
+        promptOwner = null;
+        if (owner != null) owner.onGeolocationPermissionsHidePrompt(); else super.onGeolocationPermissionsHidePrompt();
     }
 
     @Override
